Every group event in the socket dispatch carries its own copy of the delivery rule: fetch the listeners for that event, check that there are any, and call only those whose group matches the payload. There are nine copies, not all guarded in the same order, and join and leave differ only in a sign. Any change to who hears a group event has to be made nine times. Please have the rule stated once and used by every group event. Nothing should change for listeners: same callbacks, same arguments, same order, same cached history.

The dispatch code does two jobs for each group event. It turns the JSON into a model object, with whatever bookkeeping that event needs, and it then works out which listeners should hear about it. The first job really differs from event to event. The second does not, yet it is written out in full for m.group, b.g.song.action, b.g.song, group.share.song, b.g.song.play, b.g.song.switch, b.g.join, b.g.leave and b.g.song.count.

Each copy fetches the list with getListeners, tests it for null, loops, compares getGroupId with the group id from the payload, and calls one method. Only three things vary: the event name, the payload field holding the group id (receiver for messages, groupToken for praise, groupId for the rest), and the callback at the innermost level. That callback is the only interesting line, and it sits under four levels of scaffolding.

The copies have already drifted a little. The message and praise branches check the payload first and the list second. The two onSongs branches and the join and leave branches fetch the list first and test both together. The b.g.song.play branch tests songs for null a second time inside a block that has already established it. None of this is wrong today, but a reader has to compare nine loops to be sure that the differences mean nothing.

The risk lies in the next change. The rule that a listener for group 7 must never hear about group 9 is the main promise made to screens that register here. GroupSocketPresenter, for one, registers under b.g.song.switch and unregisters from group.share.song with the same listener object, so it depends on several of these copies agreeing. If the rule ever needs adjusting, missing one copy gives a screen that is right for chat and wrong for songs.

So I want one private method, notifyGroup, that takes the event name, the group id and the callback to make. It holds the list lookup, the null test, the loop and the comparison. The callback is a small private interface, GroupCall, with one method that receives the matched listener. Each branch then says which group the payload belongs to and what to tell its listeners, and nothing about how they are found.

The obvious alternative is a helper that returns the matching listeners as a new list, leaving a short loop in each branch. It is more compact, but it shifts when the comparison happens. At present getGroupId is asked immediately before each call, so if the first listener's onSongSwitch causes the second one to move from group 7 to group 12, the second is skipped. A list filtered up front would still call it with news about group 7. I keep the comparison inside the loop, next to the call, so that this timing survives.

A bigger alternative is to replace the chain of event names with a table of handler objects that parse, cache and notify. That moves the parsing as well, and the parsing is where the events differ: some go through JsonParser.parseObject, while group.share.song and b.g.song.switch use parseData and a cast. I see no gain in pulling those apart to solve a problem that lives only in the delivery half.

I write the callbacks as anonymous classes, because that is how the surrounding Runnable is written, and it makes no new demand on the language level. The price is that a branch does not shrink dramatically in line count. What it loses is the list handling and the group test, and those are what I am after. The payload variables are already declared final, so the callbacks can capture them as they stand.

Inside a branch I pass event itself and do not repeat the literal. The branch is only entered when event equals that literal, so the lookup key is the same string value. This also removes a quiet way to go wrong, where a copied branch tests for one event and fetches the listeners of another.

Join and leave can share a branch once this is in place. Both parse a GroupCountData, set status and call onGroupCount; the only difference is 1 against -1. With a single branch the sign is chosen from the event name, and the name passed on still selects the right listener list, so someone registered only for b.g.leave hears no joins. Status is now set even when no list exists, but in that case the object is a local that nobody receives, so the difference cannot be observed.

Take an m.group payload whose receiver is 7, with three listeners registered whose group ids are 7, 9 and 7. The present loop calls onGroupMessage on the first and third, in that order. In the new form notifyGroup receives "m.group" and 7, walks the same list and calls the same two. For a b.g.leave payload with groupId 9, the present code sets status to -1 and calls onGroupCount only on listeners for 9; the shared branch picks -1 because the name is not b.g.join, and reaches the same listeners.

The order of work around delivery has to stay put. addGroupMessage and addQueue run before the listeners do, and a listener that reads the history during its callback probably relies on finding the new item there. The song switch likewise adds to the history only when GroupManager says the user is in the group, while listeners are told regardless. The notifyGroup calls therefore go exactly where the loops stand now, after those steps.

Empty cases fall out the same way. A payload that parses to null still reaches nobody, because each branch keeps its own null test ahead of reading the group id. An event for which getListeners gives null is covered by the single test in notifyGroup. The empty group.song.curr branch stays empty: no listener call is made there today, and inventing one would be a separate decision.

A test should pin the delivery rule per event and not the helper. For each of the nine names it should register one listener for the payload's group and one for another group, feed a payload, and check that only the first is called, with the expected arguments: status 1 for a join, -1 for a leave, the bare count for b.g.song.count. One further case is worth having, in which the first listener's callback changes the second one's group id, and the second must then not be called. That is the behaviour a later tidy-up is most likely to lose.

@@ -424,6 +424,29 @@
     }
 
     /**
+     * The callback an event makes on each listener that notifyGroup has matched to its group.
+     */
+    private interface GroupCall {
+        void call(SocketListener listener);
+    }
+
+    /**
+     * The one place that decides who hears a group event: the listeners registered under event
+     * whose getGroupId equals groupId. The group is compared right before each call, so a listener
+     * that changes group during an earlier callback is skipped.
+     */
+    private void notifyGroup(String event, long groupId, GroupCall groupCall) {
+        List<SocketListener> listeners = getListeners(event);
+        if (listeners != null) {
+            for (SocketListener listener : listeners) {
+                if (listener.getGroupId() == groupId) {
+                    groupCall.call(listener);
+                }
+            }
+        }
+    }
+
+    /**
      * Needs a non-empty first argument, whose toString is the JSON text. Parsing, cache updates
      * and listener calls all happen inside the posted Runnable, so they run on the main thread in
      * arrival order. An event name with no matching branch is ignored.
@@ -468,29 +491,25 @@
                                 // The message is appended to the cache before listeners run, so a
                                 // listener reading getGroup already sees it.
                                 addGroupMessage(message.receiver, message);
-                                List<SocketListener> listeners = getListeners("m.group");
-                                if (listeners != null) {
-                                    for (SocketListener listener : listeners) {
-                                        if (listener.getGroupId() == message.receiver) {
-                                            listener.onGroupMessage(message);
-                                        }
+                                notifyGroup(event, message.receiver, new GroupCall() {
+                                    @Override
+                                    public void call(SocketListener listener) {
+                                        listener.onGroupMessage(message);
                                     }
-                                }
+                                });
                             }
                         } else if ("b.g.song.action".equals(event)) {
                             final PraiseData praiseData = JsonParser.parseObject(type, json);
                             if (praiseData != null) {
-                                List<SocketListener> listeners = getListeners("b.g.song.action");
-                                if (listeners != null) {
-                                    for (SocketListener listener : listeners) {
-                                        if (listener.getGroupId() == praiseData.groupToken) {
-                                            // The payload's up field is passed as the type
-                                            // argument, and userToken as the user id.
-                                            listener.onPraise(praiseData.userToken, praiseData.up,
-                                                    praiseData.weakNum, praiseData.praiseNum);
-                                        }
+                                notifyGroup(event, praiseData.groupToken, new GroupCall() {
+                                    @Override
+                                    public void call(SocketListener listener) {
+                                        // The payload's up field is passed as the type
+                                        // argument, and userToken as the user id.
+                                        listener.onPraise(praiseData.userToken, praiseData.up,
+                                                praiseData.weakNum, praiseData.praiseNum);
                                     }
-                                }
+                                });
                             }
                         } else if ("group.song.curr".equals(event)) {
 
@@ -498,25 +517,25 @@
                             // Listeners are called only when the parsed Songs is non-null and its
                             // groupId matches theirs.
                             final Songs songs = JsonParser.parseObject(type, json);
-                            List<SocketListener> listeners = getListeners("b.g.song");
-                            if (songs != null && listeners != null) {
-                                for (SocketListener socketListener : listeners) {
-                                    if (socketListener.getGroupId() == songs.groupId) {
-                                        socketListener.onSongs(songs);
+                            if (songs != null) {
+                                notifyGroup(event, songs.groupId, new GroupCall() {
+                                    @Override
+                                    public void call(SocketListener listener) {
+                                        listener.onSongs(songs);
                                     }
-                                }
+                                });
                             }
                         } else if ("group.share.song".equals(event)) {
                             // parseData returns the unwrapped payload of the Result type built in
                             // shareListener.
                             final Songs songs = (Songs) JsonParser.parseData(type, json);
-                            List<SocketListener> listeners = getListeners("group.share.song");
-                            if (songs != null && listeners != null) {
-                                for (SocketListener socketListener : listeners) {
-                                    if (socketListener.getGroupId() == songs.groupId) {
-                                        socketListener.onSongs(songs);
+                            if (songs != null) {
+                                notifyGroup(event, songs.groupId, new GroupCall() {
+                                    @Override
+                                    public void call(SocketListener listener) {
+                                        listener.onSongs(songs);
                                     }
-                                }
+                                });
                             }
                             // Logs the first shared song's link, and only when the queue is
                             // non-empty.
@@ -529,14 +548,12 @@
                                 // The queue head is cached before listeners are notified, as with
                                 // group messages.
                                 addQueue(songs.groupId, songs.queues);
-                                List<SocketListener> listeners = getListeners("b.g.song.play");
-                                if (listeners != null && songs != null) {
-                                    for (SocketListener listener : listeners) {
-                                        if (listener.getGroupId() == songs.groupId) {
-                                            listener.onSongList(songs.queues);
-                                        }
+                                notifyGroup(event, songs.groupId, new GroupCall() {
+                                    @Override
+                                    public void call(SocketListener listener) {
+                                        listener.onSongList(songs.queues);
                                     }
-                                }
+                                });
                             }
                         } else if ("b.g.song.switch".equals(event)) {
                             final CutFrontData data = (CutFrontData) JsonParser.parseData(type, json);
@@ -547,52 +564,37 @@
                                 if (GroupManager.getInstance().isInGroup(data.groupId)) {
                                     addSong(data.groupId, GroupManager.getInstance().getCurrentSong());
                                 }
-                                List<SocketListener> listeners = getListeners("b.g.song.switch");
-                                if (listeners != null) {
-                                    for (SocketListener listener : listeners) {
-                                        if (listener.getGroupId() == data.groupId) {
-                                            listener.onSongSwitch();
-                                        }
+                                notifyGroup(event, data.groupId, new GroupCall() {
+                                    @Override
+                                    public void call(SocketListener listener) {
+                                        listener.onSongSwitch();
                                     }
-                                }
-                            }
-                        } else if ("b.g.join".equals(event)) {
+                                });
+                            }
+                        } else if ("b.g.join".equals(event) || "b.g.leave".equals(event)) {
                             final GroupCountData countData = JsonParser.parseObject(type, json);
-                            List<SocketListener> listeners = getListeners("b.g.join");
-                            if (listeners != null && countData != null) {
-                                // Status records direction: 1 for a join here and -1 for a leave
-                                // below. Listeners get the same onGroupCount callback for both.
-                                countData.status = 1;
-                                for (SocketListener listener : listeners) {
-                                    if (listener.getGroupId() == countData.groupId) {
+                            if (countData != null) {
+                                // Status records direction: 1 for a join and -1 for a leave.
+                                // Listeners get the same onGroupCount callback for both.
+                                countData.status = "b.g.join".equals(event) ? 1 : -1;
+                                notifyGroup(event, countData.groupId, new GroupCall() {
+                                    @Override
+                                    public void call(SocketListener listener) {
                                         listener.onGroupCount(countData);
                                     }
-                                }
-                            }
-                        } else if ("b.g.leave".equals(event)) {
-                            final GroupCountData countData = JsonParser.parseObject(type, json);
-                            List<SocketListener> listeners = getListeners("b.g.leave");
-                            if (listeners != null && countData != null) {
-                                countData.status = -1;
-                                for (SocketListener listener : listeners) {
-                                    if (listener.getGroupId() == countData.groupId) {
-                                        listener.onGroupCount(countData);
-                                    }
-                                }
+                                });
                             }
                         } else if ("b.g.song.count".equals(event)) {
                             final GroupCountData countData = JsonParser.parseObject(type, json);
                             if (countData != null) {
-                                List<SocketListener> listeners = getListeners("b.g.song.count");
-                                if (listeners != null) {
-                                    for (SocketListener listener : listeners) {
-                                        if (listener.getGroupId() == countData.groupId) {
-                                            // Only the count field is passed on, not the whole
-                                            // GroupCountData.
-                                            listener.onSongCount(countData.count);
-                                        }
+                                notifyGroup(event, countData.groupId, new GroupCall() {
+                                    @Override
+                                    public void call(SocketListener listener) {
+                                        // Only the count field is passed on, not the whole
+                                        // GroupCountData.
+                                        listener.onSongCount(countData.count);
                                     }
-                                }
+                                });
                             }
                         }
                     }
